The policy-services record screen receives a whole list of orders but only ever asks the server about the contract number of the first one. Records for every other policy passed in never appear. If the list arrives empty or missing, the request is never sent and the loading dialog stays open with no message. The screen should show the records of every distinct policy it was given, in the order given, in one list. It should tell the user when there is nothing to query. One failed policy should not hide the others.

Today onCreate casts the "orderDetail" extra to a list of OrderDetail, and getData builds the inner requestObject with orderDetails.get(0).getContNo(). Only the first order is ever queried. The screen's title and purpose are about a policy's records, but it is handed a list, and the callers in MsgActivity2 build the intent for it. If that list carries several orders, their records are silently dropped. The gap is in the activity's core job, not a side concern.

There is a second problem on the same line. getData opens the loading dialog before its try block. If orderDetails is null, or an empty list, get(0) throws inside the try. The catch block is empty, so nothing dismisses the dialog and nothing tells the user why. For an empty list the present code gives an IndexOutOfBoundsException, swallowed, and a spinner that never closes. With orders carrying contract numbers "A1", "B2" and "A1" again, the present code posts one request with contNo "A1". The rows for "B2" never load.

I want getData to query every contract number and show all the resulting rows together. Before that, onCreate has to turn the order list into a list of contract numbers worth asking about. A new collectContNos fills a contNos field. It skips null orders and null or empty contract numbers, and it skips numbers it has already taken. Without that last rule, two orders on the same policy would load the same records twice and show duplicate rows. For the example above, contNos becomes "A1", "B2". getContNo is probably a String, since it goes straight into the JSON object. A plain contains check on a small list is enough, and it keeps the passed order without pulling in another collection type.

The protocol must not change. Every request still carries platType "3", orderType "12" in both places, the customerId, one contNo, the sign over the inner object and the dateTime, and it still posts to URLUtil.BAOQUAN_LIST. The only difference is where contNo comes from: contNos.get(index) instead of the first order. The server sees exactly the requests it sees today, just possibly more than one.

I send the requests one after another instead of all at once. A new requestContract(index) builds and posts the request for one contract number. Its success and failure callbacks both call requestContract(index + 1). Past the last index it calls finishLoading. Firing them in parallel would also work, but the replies could then arrive in any order. I would need counters shared across callbacks, and the rows would have to be sorted back into contract order. The chain keeps rows in the order of the passed orders for free and keeps only one request in flight. For the short lists a single customer has, the extra latency is small.

The rows of one load are gathered in pendingRows and only handed to list at the end. That keeps the existing contract that list is refilled in place: list.clear, list.addAll and then adapter.notifyDataSetChanged. The adapter was built on that instance in initTitle, so reassigning the field would break it. It also means the user never sees a half-filled list that grows and reorders as replies come in, and tapping a row mid-load cannot hit an index that is about to change. The field comment on list has to say that finishLoading does the refilling now, not the response handler.

Failure handling has to keep today's behaviour for the single-order case. Today a good reply replaces the list. An error reply, where URLUtil.getMsg is false, clears the list and shows URLUtil.getfaild. A request with no reply, onFailure, dismisses the dialog, shows "接口请求失败" and leaves earlier rows alone. I count the contracts that got any reply in answered, and I keep the text of the first error reply in replyError. In finishLoading, if answered is 0, nothing reached the server. I dismiss the dialog, show "接口请求失败" and leave list untouched, exactly like the present onFailure. Otherwise list is replaced by pendingRows, which is empty when every reply was an error, matching today's clear-on-error. Then the first error text is shown if there was one, or "接口请求失败" if some contracts got no reply at all.

For one order with contract "A1", a good reply gives answered 1, the rows in pendingRows, the list replaced and no message, as now. An error reply gives answered 1 and replyError set. The list is cleared and the server's message shown, as now. A network failure gives answered 0, so the list is untouched and "接口请求失败" appears, as now. For "A1" and "B2", where B2 fails on the network, the list shows A1's rows and the failure message tells the user something is missing.

The nothing-to-query case gets its own handling at the top of getData. If contNos is empty, it shows a short message, "没有可查询的保单", and returns before the loading dialog is created. The dialog can no longer be left open with no request behind it. The comment in onCreate that says getData needs at least one element is no longer true, so it has to describe the new rule.

The empty catch in the old getData also has to be reconsidered. In a chain, a request that cannot be built, for example because JSON construction throws, would stop the chain and leave the dialog up. I treat it like a request with no reply and move on to the next index. If it was the last one, finishLoading runs and closes the dialog. That recursion happens synchronously from the catch, but each level has its own try, and the depth is bounded by the number of contract numbers.

Because the chain can outlive the screen, requestContract first checks isFinishing(). If the user pressed back mid-load, it dismisses the dialog and stops instead of posting further requests for a screen that is gone. This is part of making the chain behave, not a general guard. Without it, a long list would keep hitting the server after the activity has closed.

The state for a load, meaning pendingRows, replyError and answered, is reset at the start of getData. A later call then does not mix with an earlier one. getData is only called from onCreate today, but resetting keeps the methods honest. The header comment describes the old single-request flow and the handler that refills the list. It has to be rewritten to cover the distinct contract numbers, the sequential requests and the refill once the last reply is in.

A test should pin several things down. An extra with orders "A1", "B2", "A1" produces exactly two posted requests, with contNo "A1" then "B2". Their rows appear in the list with A1's rows first. An empty or missing extra shows the nothing-to-query message, posts nothing and leaves no dialog open. When every request fails at the network level, rows already in the list stay and "接口请求失败" is shown. One error reply among good ones keeps the good rows and shows the server's text. The existing policy-services test only looks up baoquanmsg_list on the started activity, and that view and its adapter are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads the records for one policy from URLUtil.BAOQUAN_LIST and shows them as rows that expand
- * when tapped. onCreate reads the OrderDetail list passed under the "orderDetail" extra and the
- * stored user id, then sets up the list and adapter. getData then posts a signed request carrying
- * the customer id and the first order's contract number. The response handler replaces the
- * contents of the list and calls notifyDataSetChanged on the adapter attached in initTitle.
- * Tapping a row flips its isShow flag.
+ * Loads the records for every policy passed in and shows them as rows that expand when tapped.
+ * onCreate reads the OrderDetail list passed under the "orderDetail" extra, keeps each distinct
+ * non-empty contract number in the order given, and reads the stored user id before setting up
+ * the list and adapter. getData then posts one signed request to URLUtil.BAOQUAN_LIST per
+ * contract number, one after another, carrying the customer id and that contract number. When
+ * the last one has answered, the rows from all successful replies replace the contents of the
+ * list in contract order and notifyDataSetChanged is called on the adapter attached in
+ * initTitle. Tapping a row flips its isShow flag.
  */
 package com.calvatra.rongyibao.activity;
 
@@ -48,21 +50,30 @@
 	private BaoquanAdapter adapter;
 	private ListView listView;
 	/**
-	 * Backs the adapter. The response handler refills this same instance in place instead of
+	 * Backs the adapter. finishLoading refills this same instance in place instead of
 	 * reassigning the field.
 	 */
 	private List<BaoquanData> list = new ArrayList<BaoquanData>();
 	private String id;
 	private SharedPreferencesUtil users;
 	List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
+	/** Distinct, non-empty contract numbers of orderDetails, in the order they were passed. */
+	private List<String> contNos = new ArrayList<String>();
+	/** Rows gathered in the current load, shown only once every contract has answered. */
+	private List<BaoquanData> pendingRows = new ArrayList<BaoquanData>();
+	/** Text of the first error reply in the current load, or null. */
+	private String replyError;
+	/** Number of contracts in the current load that got any reply from the server. */
+	private int answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baoquanmsg);
-		// Unchecked cast of the serialized extra. getData needs it to hold at least one element,
-		// because only the contract number at index 0 is sent.
+		// Unchecked cast of the serialized extra. Every distinct contract number in it is queried;
+		// a missing extra or one without contract numbers leaves nothing to load.
 		orderDetails = (List<OrderDetail>) getIntent().getSerializableExtra("orderDetail");
+		collectContNos();
 		users = SharedPreferencesUtil.GetSharePreFerences(this, "user");
 		// With no saved id this becomes "-1".
 		id = users.GetInt("id", -1) + "";
@@ -108,8 +119,52 @@
 		}
 	}
 
+	/**
+	 * Fills contNos from orderDetails, skipping null orders, null or empty contract numbers and
+	 * numbers already taken, so that each policy is queried once.
+	 */
+	private void collectContNos() {
+		contNos.clear();
+		if (orderDetails == null) {
+			return;
+		}
+		for (OrderDetail detail : orderDetails) {
+			if (detail == null) {
+				continue;
+			}
+			String contNo = detail.getContNo();
+			if (contNo == null || contNo.length() == 0 || contNos.contains(contNo)) {
+				continue;
+			}
+			contNos.add(contNo);
+		}
+	}
+
 	private void getData() {
+		if (contNos.isEmpty()) {
+			T.showShort(BaoquanMsgActivity.this, "没有可查询的保单");
+			return;
+		}
+		pendingRows = new ArrayList<BaoquanData>();
+		replyError = null;
+		answered = 0;
 		DialogUtil.createLoadingDialog(BaoquanMsgActivity.this, "正在加载数据。。");
+		requestContract(0);
+	}
+
+	/**
+	 * Posts the request for the contract number at index and, once it has answered or failed,
+	 * moves on to the next one. Past the last contract number the load is finished.
+	 */
+	private void requestContract(final int index) {
+		if (isFinishing()) {
+			DialogUtil.DialogDismiss();
+			return;
+		}
+		if (index >= contNos.size()) {
+			finishLoading();
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("platType", "3");
@@ -118,7 +173,7 @@
 			JSONObject requestObject = new JSONObject();
 			jObject.put("requestObject", requestObject);
 			requestObject.put("customerId", id);
-			requestObject.put("contNo", orderDetails.get(0).getContNo());
+			requestObject.put("contNo", contNos.get(index));
 			// orderType is sent twice, as "12" both in the envelope and inside the signed inner
 			// object.
 			requestObject.put("orderType", "12");
@@ -142,30 +197,49 @@
 				protected void onSuccess(Response res, HttpStatus status,
 						NameValuePair[] headers) {
 					String string = res.getString();
+					answered++;
 					if (URLUtil.getMsg(string)) {
-						// The list is cleared on both branches, so an error reply also removes
-						// rows left from an earlier load before the error text is shown.
-						list.clear();
-						list.addAll(Json.getBaoquan(string));
-					} else {
-						list.clear();
-						T.showShort(BaoquanMsgActivity.this,
-								URLUtil.getfaild(string));
+						pendingRows.addAll(Json.getBaoquan(string));
+					} else if (replyError == null) {
+						// Only the first error reply is kept for the message shown at the end.
+						replyError = URLUtil.getfaild(string);
 					}
-					adapter.notifyDataSetChanged();
-					// The dialog is dismissed after the list is refreshed. On failure it is
-					// dismissed without touching the list, so earlier rows stay.
-					DialogUtil.DialogDismiss();
+					requestContract(index + 1);
 
 				}
 
 				@Override
 				protected void onFailure(Response res, HttpException e) {
-					DialogUtil.DialogDismiss();
-					T.showShort(BaoquanMsgActivity.this, "接口请求失败");
+					// A contract without any reply adds no rows; the remaining ones are still asked.
+					requestContract(index + 1);
 				}
 			});
 		} catch (Exception e) {
+			// A request that cannot be built counts like one without a reply.
+			requestContract(index + 1);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the current load. If no contract got a reply at all, the list keeps
+	 * its earlier rows; otherwise it is replaced by the rows gathered, which may be none when
+	 * every reply was an error.
+	 */
+	private void finishLoading() {
+		if (answered == 0) {
+			DialogUtil.DialogDismiss();
+			T.showShort(BaoquanMsgActivity.this, "接口请求失败");
+			return;
+		}
+		list.clear();
+		list.addAll(pendingRows);
+		adapter.notifyDataSetChanged();
+		// The dialog is dismissed after the list is refreshed.
+		DialogUtil.DialogDismiss();
+		if (replyError != null) {
+			T.showShort(BaoquanMsgActivity.this, replyError);
+		} else if (answered < contNos.size()) {
+			T.showShort(BaoquanMsgActivity.this, "接口请求失败");
 		}
 	}
 
